The download tests only exercise an archive that is missing. A drugs archive that exists in storage but cannot be unpacked is never tried, so nothing shows that a bad archive is reported through the failure toast. Nothing shows either that it leaves no partial database file or that the download item stays available. A case pinning down that behaviour is wanted.

Today the single test builds a valid diseases.zip under the firebase.storage.dir directory and accepts the launch prompt. It checks that the pages come from the unpacked file. It then goes to Drugs, for which no archive exists at all. It declines the prompt, retries from menu_dowload, and expects "Could not load the data" with no drugs file under databases/en. That covers the case where storage has nothing to offer. It does not cover an archive that is present but broken, which fails in a different place. Fetching succeeds, and only the unpacking goes wrong. That is exactly where a half-written file under databases/en could be left behind. A leftover file would probably also make the section look downloaded and hide the menu item.

I want a separate test rather than more steps in the existing one. The existing test relies on drugs.zip being absent. If I placed a corrupt drugs.zip inside it, I would lose the "missing archive" case. The new test writes drugs.zip with the bytes of the text "not a zip archive". It deletes that file in a finally block. The storage directory comes from a system property and is probably shared across tests, and the other test must still find no drugs.zip whatever order JUnit picks. Writing plain text is the simplest input that cannot parse as a zip. I avoid truncating a real zip, because the result would depend on how far the reader gets.

The flow mirrors the existing test. I launch, decline the prompt raised at launch, go to Drugs through drawer, and accept the prompt there. I decline the first prompt so the diseases section plays no part, whether or not a diseases.zip from the other test is still in storage. I then expect the same failure toast text the missing-archive path uses. I also expect databases/en/drugs under dataDir not to exist, and menu_dowload to still be visible so the user can retry.

Take the example input of 17 bytes of text in drugs.zip. Under the app's intended behaviour the unzip step finds no valid entry, the download reports "Could not load the data", and drugs.exists() is false. If the app instead created the target file before reading the entries, the file would exist with zero or partial content, and the new assertFalse would catch it. With a valid archive, as in the diseases case, nothing changes: the existing assertions stay as they are.

The header comment describes the Drugs path as only "absent". I extend it so it also states that a present but corrupt archive must fail the same way and leave no file, so the comment stays true of the file. No existing check is loosened, and no new imports are needed. The test method already throws Exception, so the String.getBytes("UTF-8") call with its checked exception is fine.

@@ -3,7 +3,9 @@
  * firebase.storage.dir directory. The test then accepts the prompt shown at launch and expects the
  * archive unpacked to databases/en under the app's dataDir, with entry pages read from it. For
  * Drugs, whose archive is absent, it first declines the prompt, then retries from menu_dowload and
- * gets the failure toast. Neither path may leave a drugs file behind.
+ * gets the failure toast. Neither path may leave a drugs file behind. A drugs.zip that is present
+ * but is not a zip archive must fail the same way: failure toast, no drugs file, and the download
+ * item still visible for a retry.
  */
 package com.ralrodor.apps.disease.dictionary;
 
@@ -82,4 +84,32 @@
         assertEquals("Could not load the data", ShadowToast.getTextOfLatestToast());
         assertFalse(drugs.exists());
     }
+
+    @Test
+    public void corruptArchiveFailsAndLeavesNothingBehind() throws Exception {
+        File archive = new File(System.getProperty("firebase.storage.dir"), "app-storage.example/en/drugs.zip");
+        archive.getParentFile().mkdirs();
+        try {
+            // Present in storage, so fetching succeeds, but it cannot be unpacked.
+            try (FileOutputStream out = new FileOutputStream(archive)) {
+                out.write("not a zip archive".getBytes("UTF-8"));
+            }
+
+            MainActivity activity = launch();
+            // Decline the launch prompt so only the Drugs download is exercised.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            drawer(activity, "Drugs");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+
+            File drugs = new File(activity.getApplicationInfo().dataDir, "databases/en/drugs");
+            assertEquals("Could not load the data", ShadowToast.getTextOfLatestToast());
+            assertFalse(drugs.exists());
+            assertTrue(activity.mToolbar.getMenu().findItem(R.id.menu_dowload).isVisible());
+        } finally {
+            // The other test relies on drugs.zip being absent from storage.
+            archive.delete();
+        }
+    }
 }
